The ruler only moves while a finger is on it. However quickly it is flicked, it stops dead on release and settles on the nearest tick, so crossing a long range with a fine step, such as 20 to 500 in steps of 0.1, takes many separate drags.

A quick flick should make the ruler glide on, slow down and come to rest exactly on a tick within the range, with the listener told each new value it displays on the way and the final one. Touching the ruler or setting a value from code should stop the glide. Slow releases should behave as they do now.

The ruler converts finger movement to value directly. On every ACTION_MOVE it takes the horizontal distance since the previous event, divides it by tickSpace, multiplies by spanValue and subtracts the result from value. On ACTION_UP, and equally on ACTION_CANCEL, it snaps value, invalidates and reports. Nothing looks at how fast the finger was going, so a hard flick and a careful drag of the same length end in the same place.

That is tolerable for a short range and tedious for a long one. One of the weight rulers in the program is set up with initViewParam(50f, 20f, 500f, 0.1f), which is 4800 steps. Going from 50 to 70 there means 200 ticks, all of which the finger has to cover by itself, lifting and starting again at each edge of the screen.

Other ways of covering the distance seem worse to me. Making a drag count for more than one tick per tickSpace would break the link between finger and drawing and make the fine step hard to hit. Narrowing the ticks would have a similar cost. Inertia leaves slow, precise dragging alone and only adds travel when the user asks for it with speed, which is also what people expect of something that scrolls on Android.

The platform already has the parts. VelocityTracker measures the finger, ViewConfiguration gives the device's minimum and maximum fling speeds, and Scroller computes a decelerating path between bounds. I prefer Scroller to OverScroller because the ruler has no need to bounce past its ends, and because its final position can be replaced through setFinalX after the fling has been computed. That second point matters: I can move the resting place onto a tick before the glide starts, so the ruler slows down into the tick instead of stopping between two and jumping.

I work in pixels measured from minValue, so the scroller's range is 0 to the pixel position of maxValue. The sign needs care. Dragging left raises the value, and a leftward finger has a negative horizontal velocity, so the velocity handed to the scroller is the negated one. Integer pixels cost at most a rounding of half a pixel at the start, and the last step passes through snap anyway, so the resting value does not depend on that rounding.

Take that weight ruler with tickSpace at 16 pixels and a flick released when value is 50.03. Today the release snaps it to 50 and reports "50.0", whatever the speed. With the glide, the start position is 4805 pixels. If the scroller projects a stop at 6407, that is 400.4 ticks, so the target becomes tick 400 at 6400 pixels. The ruler comes to rest at 60, and the last report is "60.0".

Now take the same ruler resting at 500, its maximum, and flick it further left. Today value stays clamped at 500 and the release reports "500.0". With the new code the projected end is held at the upper bound, the target equals the start, and startFling declines. The ruler settles at once and still reports "500.0", instead of running an animation in which nothing moves and the final report arrives late.

A release slower than the minimum fling velocity also declines, and then exactly the present sequence runs: snap, invalidate, report. ACTION_CANCEL never starts a glide, because a cancelled gesture is not a flick; it settles immediately as it does now. Since both cases and the end of a glide need the same three calls, I put them in one settle method.

Reporting has to stay consistent. While dragging, the listener hears a value only when the nearest tick's text differs from lastReported. The glide should follow the same rule, so I move that check into reportIfChanged and use it from both places. A fast glide can cross several ticks between two frames, so the listener hears the value at each frame, not every tick in between; a fast drag already skips ticks in the same way. At the end report runs unconditionally, just as a release does today.

For the frame loop I choose a Runnable with postOnAnimation over overriding computeScroll. computeScroll runs as part of drawing, and listeners probably set text on other views, which is better done before the draw than during it. The next step is posted before the listener is called. If a listener reacts by setting the range or value, stopFling removes the step already waiting, whereas posting afterwards would bring the stopped glide back.

Three things must end a glide early. A new touch stops it where it is, so the user can catch the ruler and drag from there; if they just lift the finger, the ordinary settle follows. initViewParam and setDefaultValue must stop it too, otherwise the next frame would overwrite the value the caller has just set with a position computed from the old one. initViewParam still tells the listener nothing, and setDefaultValue still reports once.

Detaching is the remaining case. A ruler inside a dialog can leave the window in mid-glide, and it should not go on calling a listener whose screen is gone. On detach I stop the glide and snap the value without a report. Each frame has already reported the nearest tick when it changed, so the value left behind agrees with what the listener was last told.

getDefaultValue needs a small adjustment. It returns value as it is, and after a release that is on a tick today. During a glide value lies between ticks, so a caller reading it when the user presses a button just after a flick would get an untidy number. While the scroller is active it therefore returns the snapped value; at rest and during a drag it returns the same as before. The class comment also has to change, since a release no longer always settles straight away.

Tests should pin down a few things with synthetic touch events on a laid out view. A slow drag and release gives the same reports as now and ends immediately. A quick leftward flick ends on a higher value that lies on a tick, and the last report matches getDefaultValue. A flick towards an end never passes minValue or maxValue. Calling setDefaultValue during a glide leaves exactly that value in place after further frames, and a touch during a glide stops the movement.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -14,7 +17,8 @@
 /**
  * 刻度尺：a horizontal ruler from minValue to maxValue with a tick every spanValue and a labelled
  * long tick every ten ticks. The value under the centre line is the selected one; dragging moves
- * the ruler and reports each new value, on release it settles on the nearest tick. Values are
+ * the ruler and reports each new value, on release it settles on the nearest tick. After a quick
+ * flick it glides on first, still reporting, and comes to rest on a tick. Values are
  * reported as text with as many decimals as spanValue has (1 -> "170", 0.1 -> "70.5").
  */
 public class DecimalScaleRulerView extends View {
@@ -33,6 +37,18 @@
 
     private float lastX;
     private String lastReported;
+
+    /** Moves the ruler after a flick, in pixels from minValue; finished when nothing glides. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public DecimalScaleRulerView(Context context) {
         this(context, null);
@@ -49,6 +65,10 @@
         indicatorPaint.setColor(0xFF21B8C5);
         indicatorPaint.setStrokeWidth(dp(3));
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float dp(float dp) {
@@ -59,6 +79,7 @@
      * Sets the range and the tick step and shows defaultValue, without telling the listener.
      */
     public void initViewParam(float defaultValue, float minValue, float maxValue, float spanValue) {
+        stopFling();
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.spanValue = spanValue;
@@ -68,13 +89,15 @@
 
     /** Shows value (kept in range, on a tick) and reports it to the listener. */
     public void setDefaultValue(float defaultValue) {
+        stopFling();
         value = snap(defaultValue);
         invalidate();
         report();
     }
 
     public float getDefaultValue() {
-        return value;
+        // 惯性滑动中 value 可能在两个刻度之间
+        return scroller.isFinished() ? value : snap(value);
     }
 
     public void setValueChangeListener(OnValueChangeListener valueChangeListener) {
@@ -103,6 +126,66 @@
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(text);
         }
+    }
+
+    /** Reports the nearest tick if it is not the one reported last. */
+    private void reportIfChanged() {
+        String text = format(snap(value));
+        if (!text.equals(lastReported)) {
+            lastReported = text;
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChange(text);
+            }
+        }
+    }
+
+    /** Comes to rest on the nearest tick and reports it. */
+    private void settle() {
+        value = snap(value);
+        invalidate();
+        report();
+    }
+
+    /**
+     * Starts gliding at velocity (pixels per second, positive towards maxValue). Returns false if
+     * it is too slow or there is nowhere to go; the caller then has to settle the ruler itself.
+     */
+    private boolean startFling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        int start = Math.round((value - minValue) / spanValue * tickSpace);
+        int end = Math.round((maxValue - minValue) / spanValue * tickSpace);
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, end, 0, 0);
+        // 终点对齐到刻度
+        int target = Math.round(Math.round(scroller.getFinalX() / tickSpace) * tickSpace);
+        if (target == start) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        scroller.setFinalX(target);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** One frame of the glide. */
+    private void stepFling() {
+        scroller.computeScrollOffset();
+        value = clamp(minValue + scroller.getCurrX() / tickSpace * spanValue);
+        if (scroller.isFinished()) {
+            settle();
+            return;
+        }
+        invalidate();
+        // 先安排下一帧，监听器里仍可以停止滑动
+        postOnAnimation(flingStep);
+        reportIfChanged();
+    }
+
+    /** Stops the glide where it is, without reporting. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -134,8 +217,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -147,21 +235,36 @@
                 lastX = event.getX();
                 value = clamp(value - dx / tickSpace * spanValue);
                 invalidate();
-                if (!format(snap(value)).equals(lastReported)) {
-                    lastReported = format(snap(value));
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onValueChange(lastReported);
-                    }
+                reportIfChanged();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = -velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (!startFling(velocity)) {
+                    settle();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                value = snap(value);
-                invalidate();
-                report();
+                recycleVelocityTracker();
+                settle();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            stopFling();
+            value = snap(value);
         }
     }
 
